When a weather lifestyle entry cannot be built, the error log names only the first null field and does not say which entry failed. One failed build should reveal every null field and identify the entry. The existing messages and the null result should stay.

`build` checks id, key, titleText, descriptionText, stateText and url in that order, and it returns null at the first null after logging that field. The message, such as "id is required", is fixed text with no value from the builder in it. A caller with two null fields therefore fixes one, runs again and only then learns about the other. `WeatherAppDataDocument` takes a list of these entries, so several are probably built in a row, and the log does not tell which of them failed.

I add a private `logNullFields` and call it as the first statement of `build`. It pairs each nullable field's name with its value, keeps the names whose value is null, and logs them in one error with id, key and type. I leave the existing checks alone, because each one also gives `build` a non-null local, and someone may already search logs for their messages. The cost is that a failed build now logs two errors instead of one. Interpolating the builder itself would be shorter, but its `toString` also prints titleText, descriptionText, stateText and url. That puts display content in the log and leaves the reader to spot the nulls.

Take a builder with id "uv", key "k1", type 1, titleText and url null, and the other fields set. Today the log shows only "titleText is required". With the change it first shows "cannot build id=uv, key=k1, type=1, null fields: titleText, url", then "titleText is required", and the result is still null. If id itself is null, the new line prints id=null and also lists id, while key and type still help to identify the entry.

Empty strings are accepted today, so the filter compares with null only, and a builder left at empty strings logs nothing new. A successful build pays for one short list, which is negligible here. The KDoc of `build` says that only the titleText message is logged when titleText and url are both null, so it has to be corrected. A test should pin down that two null fields both appear in the first error, that the old message follows, and that a complete builder logs no error.

@@ -86,10 +86,12 @@
 
         /**
          * Checks id, key, titleText, descriptionText, stateText and url in that order, returning
-         * null at the first null after logging which field it was. With titleText and url both
-         * null, only "titleText is required" is logged. Empty strings are accepted.
+         * null at the first null after logging which field it was. An error listing every null
+         * field comes first: with titleText and url both null it names both, and then
+         * "titleText is required" is logged. Empty strings are accepted.
          */
         fun build(): WeatherLifeStyleDataDocument? {
+            logNullFields()
             val id = id ?: run {
                 LibLogger.e("WeatherLifeStyleDataDocument", "id is required")
                 return null
@@ -126,6 +128,19 @@
                 descriptionText = descriptionText,
                 stateText = stateText,
                 url = url
+            )
+        }
+
+        /** Logs all null fields in one error with the entry's id, key and type, if there are any. */
+        private fun logNullFields() {
+            val nullFields = listOf(
+                "id" to id, "key" to key, "titleText" to titleText,
+                "descriptionText" to descriptionText, "stateText" to stateText, "url" to url
+            ).filter { it.second == null }.joinToString { it.first }
+            if (nullFields.isEmpty()) return
+            LibLogger.e(
+                "WeatherLifeStyleDataDocument",
+                "cannot build id=$id, key=$key, type=$type, null fields: $nullFields"
             )
         }
 
